The Advanced Finder sends probe packets that can get an account banned, so the client is supposed to warn the user before it starts. Today the finder is armed and starts probing first, and the warning is attempted afterwards. If the notification system is not available at that moment, the warning is silently dropped and never retried, while probing carries on. No probe should ever go out before the user has actually been shown the warning. While the finder is held back, no section should be reported as finished by it.

Right now `onTick` handles the Advanced Finder toggle like this. When `advanced` is on and the finder is not armed, it calls `advancedFinder.arm()` first and `warnAdvanced()` second. After that it calls `advancedFinder.tick()` on the same pass. `warnAdvanced` returns early when `H4rtClient.notifications()` is null, and in that case it leaves `advancedWarned` false. Nothing else ever calls `warnAdvanced` again, because on later ticks `advancedFinder.armed()` is already true and the arming branch is skipped. So the warning is attempted exactly once per arming, after probing has already been allowed.

Take a concrete case. `advanced` is true and the notification manager is still null on the first tick, which is plausible just after joining or early in startup. Under the present lines the finder is armed, `warnAdvanced` bails out without setting the flag, and `advancedFinder.tick()` runs, so probes may go out. On the next tick the manager exists, but `armed()` is true, so the warning branch never runs again. The user is never told that a bannable feature is active. Even in the good case, the warning is pushed after `arm()` rather than before it. The order is backwards for something whose whole point is to warn first.

The fix is to make the warning a gate. `warnAdvanced` should report whether the warning has been delivered, either just now or earlier in the session. The finder is armed only when it returns true. If the manager is unavailable, the method returns false without touching `advancedWarned`. `onTick` then skips arming and ticking for that pass. On the next tick the arming branch is reached again, because the finder is still unarmed, so the warning is retried naturally. In the same example under the new lines, the first tick does `scanner.tick()` and `advancedFinder.maintain()`, then stops. The second tick sets `advancedWarned`, pushes the warning, arms the finder and ticks it. No probe happens before the warning.

I considered a separate "pending warning" flag that is retried on every tick, independent of arming. That still lets the finder arm and probe before the message is shown. The retry falls out of the existing structure anyway: an unarmed finder with `advanced` on re-enters the branch every tick. Returning a boolean from the existing private method is the smallest change that ties arming to delivery.

`scanner.tick()` and `advancedFinder.maintain()` still run every tick regardless. They come before the gated block, and the early return only skips the arm-and-tick part at the end of `onTick`. Nothing follows that block in the method, so returning there cannot skip other work. The `else if` branch that disarms when `advanced` is turned off stays as it is. If the user switches `advanced` off while the warning is still pending, the finder was never armed, so nothing is disarmed and nothing was sent.

`isDone` needs a matching adjustment. It currently returns true when `advanced` is on and `advancedFinder.isDone(section)` is true. With the gate, there is now a real window where `advanced` is on but the finder is deliberately not armed. That happens whenever the warning cannot be delivered yet, and also when the user re-enables `advanced` after having disarmed it. The finder's done bookkeeping probably survives a `disarm()`, since `onDisable` calls `reset()` separately. If so, the ESP renderer could mark sections as finished by a finder that is not running. Requiring `advancedFinder.armed()` as well keeps "done" consistent with the finder actually being active. When armed, the result is unchanged from today. The Javadoc on `isDone` needs a small update to say "armed" instead of just "on".

The `advancedWarned` field comment currently says the warning is shown only once. That is still true, but it should also say that the flag only becomes true once delivery succeeded and that the finder is not armed before then. Otherwise the next reader may assume the flag means "attempted". The `warnAdvanced` method gains a short doc comment explaining its return value.

The once-per-session behaviour stays. After the first successful delivery, `warnAdvanced` returns true immediately, so later re-arms do not repeat the toast. The text of the warning and the use of `pushInfo` are untouched. The `notifications` mode setting still does not govern this safety warning, as before.

A test should pin down three things. First, with a null notification manager and `advanced` on, ticking never arms the finder and never calls its `tick()`. Second, once the manager appears, the next tick pushes exactly one info message and then arms. Third, with `advanced` on but the finder unarmed, `isDone` returns false even if the finder would report the section as done.

@@ -36,7 +36,10 @@
 
     public final NetheriteScanner scanner = new NetheriteScanner(this);
     private final AdvancedFinder advancedFinder = new AdvancedFinder(this);
-    /** The Advanced Finder warning is shown only once. */
+    /**
+     * The Advanced Finder warning is shown only once. Set only after the warning was actually
+     * delivered; the finder is never armed before that.
+     */
     private boolean advancedWarned;
 
     public NetheriteFinderModule() {
@@ -60,8 +63,9 @@
         advancedFinder.maintain();
         if (advanced.get()) {
             if (!advancedFinder.armed()) {
+                // Never probe before the user has seen the warning; retried next tick if undelivered.
+                if (!warnAdvanced()) return;
                 advancedFinder.arm();
-                warnAdvanced();
             }
             advancedFinder.tick();
         } else if (advancedFinder.armed()) {
@@ -69,13 +73,20 @@
         }
     }
 
-    private void warnAdvanced() {
-        if (advancedWarned) return;
+    /**
+     * Shows the Advanced Finder warning if it has not been shown yet.
+     *
+     * @return whether the warning has been delivered (now or earlier); {@code false} while the
+     *         notification system is unavailable
+     */
+    private boolean warnAdvanced() {
+        if (advancedWarned) return true;
         NotificationManager notifications = H4rtClient.notifications();
-        if (notifications == null) return;
+        if (notifications == null) return false;
         advancedWarned = true;
         notifications.pushInfo("\u26A0 Advanced Finder actively probes the server to beat anti-xray "
                 + "\u2014 this is BANNABLE. Use at your own risk.");
+        return true;
     }
 
     /** Current sections, for the ESP renderer to draw. */
@@ -83,8 +94,8 @@
         return scanner.snapshot();
     }
 
-    /** Whether Advanced Finder is on and has finished with {@code section}. */
+    /** Whether Advanced Finder is on, armed, and has finished with {@code section}. */
     public boolean isDone(NetheriteScanner.Section section) {
-        return advanced.get() && advancedFinder.isDone(section);
+        return advanced.get() && advancedFinder.armed() && advancedFinder.isDone(section);
     }
 }
